The two subsidence routines repeat the same steps almost line for line. Both read the same six grids from the property store, compute the unit strain the same way, create a point source only above the same strain threshold with the same strength factor, add surface observation points, and scale the vertical displacement by 1000. The older routine also carries leftovers: a flag that is always true and a pressure check that changes nothing. Every fix to the physics currently has to be made twice. Each rule should live in one place, and both routines must give exactly the same results as today.

Both calculate2D and calculate2DOLD start by fetching six arrays from PropertyFactory into the static fields: pres, tmodel, tinitial, topdepth, h and subsidence. They use the same six getValues/getProperty calls in the same order, so any change to which grids feed the model has to be made twice. I want one private routine that loads the shared arrays, and both methods call it at the point where they call the six statements today, inside the igeom == 2 branch. The call stays after PointSource.setStressParameters. The order of the reads is unchanged, and so is which static field ends up holding which grid.

The unit strain is the next repetition. In calculate2D each in-grid fine cell adds cm*(pres[ih][jh]) + ct*dt to the running sum, with dt being tmodel minus tinitial. In calculate2DOLD the same formula is written out again per cell. A helper that takes the pressure and the temperature change and returns cm*p + ct*dt lets both methods express the physics once. I keep the temperature change as a parameter and do not let the helper compute it from indices, because calculate2DOLD adjusts dt first: when its magnitude exceeds 10.0 it subtracts 0.0001. That adjustment changes results, so it has to stay. Passing dt in keeps it exactly where it is, and calculate2D still passes the plain difference.

Source creation is the third repetition and the one most likely to drift. Both methods create a Vector3d u of zeros, test Math.abs(unistrain) > 1e-5, and call SourceFactory.createSource with StressSource.SOURCE_POINT, the position, two zero angles, two horizontal sides, a thickness, u, the strength unistrain * (2 + DCCON0.LAMBDA / DCCON0.MYU), and true. The only differences are the arguments. calculate2D passes arearoot twice and the block thickness hh. calculate2DOLD passes dx, dy and h[i][j]. I fold the threshold, the zero vector and the strength factor into one helper that takes the position, the two sides, the thickness and the unit strain.

calculate2D also needs to know whether a source was made, because it writes an output line only for blocks that got one. So the helper returns a boolean. calculate2D calls it as the condition of the existing if around pos.println, and calculate2DOLD ignores the result. The threshold of 1e-5 and the factor with LAMBDA and MYU then appear once in the file. A later change to the source strength cannot update one method and miss the other.

The zero displacement vector is now created only when a source is actually created, not once per block or cell. Nothing reads u after the call in either method, and each createSource call still gets its own fresh vector. This changes neither what the sources see nor the results.

Observation points are the fourth piece. Both methods declare boolean fillopd = opd.size() == 0 and then immediately overwrite it with true, so the flag is always true and the if (fillopd) guard always runs. calculate2DOLD additionally keeps Vector3d o and ObservationPoint op declared at the top of the method only to fill this block. I remove the flag and replace both guarded blocks with an unconditional call to a small helper. The helper builds a surface point at the given x and y with z 0.0 and adds it to opd.

The points are still added once per loop pass, in the same i-then-j order, and at the same coordinates. In calculate2D these are orx + i*dx2 and ory + j*dy2. In calculate2DOLD they are i*dx and j*dy, as before. Because opd.clear() runs right before the old flag was computed, the size check could never have been false anyway, so nothing depends on the flag.

The readback is the last repetition. Both methods take 1000.0 times the z component of outputs[ObservationPoint.IU] of the observation point at the running index. calculate2D casts that to float for gsubs.values, and calculate2DOLD stores the double into subsidence. A helper returning the double product keeps both exact. In calculate2D, (float) of the helper's result is the same number as (float)(1000.0*z) today, since the multiplication still happens in double before the cast. The comment there about scaling by 1000 stays true.

calculate2DOLD also contains a block that is a no-op. When |pres[i][j]| > 1.0 it copies the value into an unused local p and multiplies pres[i][j] by 1.0. Multiplying a double by 1.0 yields the identical value, including NaN and signed zero, and the write goes back to the same element. Dropping it changes neither the array nor the strain. I remove it because it reads like a pressure correction when it is not, and leaving it next to the shared strain call would mislead.

I considered going further and merging the two methods into one parametrised routine, with calculate2DOLD as calculate2D with LOD 1. The code argues against that. calculate2DOLD builds its coarse grid from a loop that grows dx2 until it reaches 100 and never uses the grid it creates. It places sources at i*dx and j*dy with no origin offset. It applies the 0.0001 temperature adjustment and calls opd.clearOutput() before calculateAll. It also writes no file and does not reload E, v, cm and ct. Folding those differences into flags would be harder to read than two short methods sharing helpers. It would also risk changing results for whoever still calls the older method. So the two public methods keep their signatures and their own control flow, and only the shared rules move into private helpers.

The public static fields stay public with the same names, because they are shared state that other code may read. The helpers are private, and no signature changes. The caller in the project code passes origin, cell sizes, the level of detail and a file name to calculate2D exactly as today. calculate2D keeps its try/catch, so a failure inside a helper called within the try is still reported on standard error just as before. The exception types are unchanged, since the helpers only wrap calls that already stood at the same places, inside or outside the try.

To check equivalence with values, take a calculate2DOLD cell with pres = 2.0, tmodel − tinitial = 12.0, and say cm = ct = 1e-5. Today dt becomes 11.9999 because its magnitude exceeds 10.0, the pressure branch multiplies 2.0 by 1.0, and unistrain = 2e-5 + 1.19999e-4 = 1.39999e-4. That is above 1e-5, so a source of strength 1.39999e-4 * (2 + LAMBDA/MYU) is created with sides dx and dy. Afterwards the same dt reaches the strain helper, the same sum results, and the source helper passes the same arguments. For a calculate2D block whose cells all have zero pressure and no temperature change, the sum and average are 0.0. Today and afterwards no source and no output line are made, but an observation point is still added, so the index used in the readback stays aligned with nx2*ny2.

A test should pin exactly this alignment and the numeric identity. On a small synthetic grid, say 9 by 9 with LOD 4 so nx2 = ny2 = 3, I would check that opd holds nine points after calculate2D. The output file should have one line per block whose averaged strain exceeds 1e-5 in magnitude. The subsidence array should match values recorded before the restructuring to the last bit. Running calculate2DOLD on the same grid should likewise leave subsidence unchanged, with nx*ny observation points. A case with one cell at a temperature change just above 10.0 confirms that the adjustment still applies.

@@ -77,17 +77,11 @@
     PointSource.setStressParameters(E, v);
     int igeom = PropertyFactory.getITYPEGEOM();
     if(igeom == 2){
-      pres = PropertyFactory.getValues(PropertyFactory.getProperty(AquiferProperties.IMODELPRESSURE));
-      tmodel = PropertyFactory.getValues(PropertyFactory.getProperty(AquiferProperties.IMODELTEMPERATURE));
-      tinitial = PropertyFactory.getValues(PropertyFactory.getProperty(AquiferProperties.IINITIALTEMPERATURE));
-      topdepth = PropertyFactory.getValues(PropertyFactory.getProperty(AquiferProperties.IAQUIFERDEPTH));
-      h = PropertyFactory.getValues(PropertyFactory.getProperty(AquiferProperties.ITHICKNESS));
-      subsidence = PropertyFactory.getValues(PropertyFactory.getProperty(AquiferProperties.ISUBSIDENCE));
+      loadModelGrids();
 
       int nx = pres.length;
       int ny = pres[0].length;
-      double dx2 = dx;
-      dx2 = LOD*dx;
+      double dx2 = LOD*dx;
       int lod = LOD;
       double dy2 = dy*lod;
       // The coarse node count covers the first and last model node: for nx = 101 and LOD = 4, nx2
@@ -98,10 +92,6 @@
       SourceFactory.getStressSourceData().clear();
 
       opd.clear();
-
-      boolean fillopd = opd.size() == 0;
-
-      fillopd=true;
 
       PrintStream pos = null;
       try{
@@ -130,10 +120,9 @@
                   area += dx*dy;
                   hh += h[ih][jh];
                   top += topdepth[ih][jh];
-                  double dt = (tmodel[ih][jh] - tinitial[ih][jh]);
                   // The unit strain of a cell is cm times pressure plus ct times the temperature
                   // change from the initial state.
-                  unistrain += cm*(pres[ih][jh]) + ct*dt;
+                  unistrain += unitStrain(pres[ih][jh], tmodel[ih][jh] - tinitial[ih][jh]);
                 }
               }
             }
@@ -146,27 +135,18 @@
               unistrain /= iarea;
               // The source sits at the block node at mid-aquifer depth, with z negative downward.
               Vector3d x = new Vector3d(orx + i*dx2,ory + j*dy2,-(top + 0.5 * hh));
-              Vector3d u = new Vector3d(0.0,0.0,0.0);
               double arearoot = Math.sqrt(area);
               // A block whose unit strain is at most 1e-5 in size gets no source and no output
               // line, but it still gets an observation point below, so the point list stays
               // aligned with the node loop.
-              if (Math.abs(unistrain) > 1e-5) {
-                SourceFactory.createSource(StressSource.SOURCE_POINT, x,
-                        0.0, 0.0,
-                        arearoot,arearoot , hh,
-                        u, unistrain * (2 + DCCON0.LAMBDA / DCCON0.MYU), true);
+              if (addPointSource(x, arearoot, arearoot, hh, unistrain)) {
                 // Each output line gives the source position and its volumetric strain: block area
                 // times thickness times unit strain.
                 pos.println(x.x + " " + x.y + " " + x.z + " " + (area*hh*unistrain));
               }
             }
             // new ObservationPoint
-            if (fillopd) {
-              Vector3d o = new Vector3d(orx + i*dx2,ory + j*dy2,0.0);
-              ObservationPoint op = new ObservationPoint(o);
-              opd.add(op);
-            }
+            addObservationPoint(orx + i*dx2, ory + j*dy2);
             icount++;
           }
         }
@@ -177,7 +157,7 @@
           for(i=0;i<nx2;i++){
             for(j=0;j<ny2;j++){
               // The vertical displacement is scaled by 1000 into the coarse grid.
-              gsubs.values[i][j] = (float)(1000.0*opd.get(icount).outputs[ObservationPoint.IU].z);
+              gsubs.values[i][j] = (float)verticalDisplacement(icount);
               icount++;
             }
           }
@@ -201,12 +181,7 @@
     PointSource.setStressParameters(E, v);
     int igeom = PropertyFactory.getITYPEGEOM();
     if(igeom == 2){
-      pres = PropertyFactory.getValues(PropertyFactory.getProperty(AquiferProperties.IMODELPRESSURE));
-      tmodel = PropertyFactory.getValues(PropertyFactory.getProperty(AquiferProperties.IMODELTEMPERATURE));
-      tinitial = PropertyFactory.getValues(PropertyFactory.getProperty(AquiferProperties.IINITIALTEMPERATURE));
-      topdepth = PropertyFactory.getValues(PropertyFactory.getProperty(AquiferProperties.IAQUIFERDEPTH));
-      h = PropertyFactory.getValues(PropertyFactory.getProperty(AquiferProperties.ITHICKNESS));
-      subsidence = PropertyFactory.getValues(PropertyFactory.getProperty(AquiferProperties.ISUBSIDENCE));
+      loadModelGrids();
       int nx = pres.length;
       int ny = pres[0].length;
 
@@ -222,41 +197,21 @@
 
       opd.clear();
 
-      boolean fillopd = opd.size() == 0;
-
-      fillopd=true;
-
-
       int i,j;
       double unistrain;
       Vector3d x;
-      Vector3d o;
-      ObservationPoint op;
       int icount = 0;
       for(i=0;i<nx;i++){
         for(j=0;j<ny;j++){
           // create new source
           x = new Vector3d(i*dx,j*dy, -(topdepth[i][j] + 0.5 * h[i][j]));
-          o = new Vector3d(i*dx, j*dy, 0.0);
           double dt = (tmodel[i][j] - tinitial[i][j]);
           if (Math.abs(dt) > 10.0) {
               dt -= 0.0001;
           }
-          if (Math.abs(pres[i][j]) > 1.0) {
-              double p = pres[i][j];
-              pres[i][j] *= 1.0;
-          }
-          unistrain = cm*(pres[i][j]) + ct*dt;
-          Vector3d u = new Vector3d(0.0,0.0,0.0);
-          if (Math.abs(unistrain) > 1e-5) {
-            SourceFactory.createSource(StressSource.SOURCE_POINT, x, 0.0, 0.0,
-                    dx, dy, h[i][j],
-                                       u, unistrain * (2 + DCCON0.LAMBDA / DCCON0.MYU), true);
-          }
-          if (fillopd) {
-            op = new ObservationPoint(o);
-            opd.add(op);
-          }
+          unistrain = unitStrain(pres[i][j], dt);
+          addPointSource(x, dx, dy, h[i][j], unistrain);
+          addObservationPoint(i*dx, j*dy);
           icount++;
         }
       }
@@ -267,13 +222,63 @@
         icount = 0;
         for(i=0;i<nx;i++){
           for(j=0;j<ny;j++){
-            subsidence[i][j] = 1000.0*opd.get(icount).outputs[ObservationPoint.IU].z;
+            subsidence[i][j] = verticalDisplacement(icount);
             icount++;
           }
         }
       }
     }
 
+  /**
+   * Reads the model pressure, model and initial temperature, aquifer depth, thickness and
+   * subsidence grids from PropertyFactory into the shared arrays.
+   */
+  private static void loadModelGrids(){
+    pres = PropertyFactory.getValues(PropertyFactory.getProperty(AquiferProperties.IMODELPRESSURE));
+    tmodel = PropertyFactory.getValues(PropertyFactory.getProperty(AquiferProperties.IMODELTEMPERATURE));
+    tinitial = PropertyFactory.getValues(PropertyFactory.getProperty(AquiferProperties.IINITIALTEMPERATURE));
+    topdepth = PropertyFactory.getValues(PropertyFactory.getProperty(AquiferProperties.IAQUIFERDEPTH));
+    h = PropertyFactory.getValues(PropertyFactory.getProperty(AquiferProperties.ITHICKNESS));
+    subsidence = PropertyFactory.getValues(PropertyFactory.getProperty(AquiferProperties.ISUBSIDENCE));
+  }
+
+  /**
+   * Unit strain of a cell: cm times the pressure plus ct times the temperature change.
+   */
+  private static double unitStrain(double p, double dt){
+    return cm*p + ct*dt;
+  }
+
+  /**
+   * Creates a point stress source at x with horizontal sides sx and sy and thickness hh when the
+   * unit strain is larger than 1e-5 in size; returns whether a source was created.
+   */
+  private static boolean addPointSource(Vector3d x, double sx, double sy, double hh,
+                                        double unistrain){
+    if (Math.abs(unistrain) > 1e-5) {
+      Vector3d u = new Vector3d(0.0,0.0,0.0);
+      SourceFactory.createSource(StressSource.SOURCE_POINT, x, 0.0, 0.0,
+              sx, sy, hh,
+              u, unistrain * (2 + DCCON0.LAMBDA / DCCON0.MYU), true);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds a surface observation point at (x, y, 0) to opd.
+   */
+  private static void addObservationPoint(double x, double y){
+    opd.add(new ObservationPoint(new Vector3d(x, y, 0.0)));
+  }
+
+  /**
+   * Vertical displacement of the observation point at index, scaled by 1000.
+   */
+  private static double verticalDisplacement(int index){
+    return 1000.0*opd.get(index).outputs[ObservationPoint.IU].z;
+  }
+
   public static void main(String[] args) {
   }
 }
